The loader always decodes an image at its full stored size, even when the caller only shows it in a small view. A 4000×3000 photo used as a thumbnail takes tens of megabytes of bitmap memory and crowds the memory cache. That risks out-of-memory failures on ordinary devices. Callers need a way to ask for an image at roughly the size they will display it. They should get back a bitmap reduced to fit. Different requested sizes of one URL must not replace each other in memory. Existing full-size calls must behave exactly as they do now.

Today `loadSync(String url)` looks up the memory LRU by the plain url, then reads the cached file or downloads and writes it, and finally calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. There are no options, so every image becomes a bitmap with the source's full pixel dimensions. The bitmap is then put into `config.memoryCache` under the url. The only knob a caller has is the url itself.

That is the root of the problem. With the default ARGB_8888 config a 4000×3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That happens whether it ends up in a full-screen view or a 100-pixel list cell. The memory cache then holds that whole bitmap. A handful of such entries evicts everything else, and a few decodes at once on the pool (its size comes from `config.threadPoolSize`) can exhaust the heap.

The fix belongs in the decode step, because the bytes on disk are fine. The disk file is the original download, keyed by `config.fileNameGenerator.generate(url)`. It should stay that way so any size can be produced from it without another network trip. I keep the disk side untouched: same file name, same write-before-decode order, same trimming. Only the decode and the memory key become size-aware.

For the public shape I add an overload, `loadSync(String url, int reqWidth, int reqHeight)`. The existing single-argument method delegates to it with 0, 0. A value of zero or less means that side is unconstrained, and both unconstrained means a full-size decode. This keeps the existing call working with the same result. It also makes "only limit the width" expressible without inventing a sentinel beyond what the int already gives. I considered putting a target size on the config instead, but a size is a property of the call site, not of the process-wide singleton. One app shows the same url as a thumbnail in one place and full-screen in another.

The decode itself uses the standard two-pass approach with `BitmapFactory.Options`, which is a nested class of a type the file already imports, so no import changes. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then `inSampleSize` is computed and the second pass decodes for real. When both requested sides are zero or less, the new `decode` helper makes exactly the old single call. The full-size path therefore does not pay for a bounds pass.

For the sample size I use powers of two. `BitmapFactory` rounds other values down to a power of two anyway. I pick the largest sample at which each constrained side, divided by the sample, is still at least the requested value. This means the result is never smaller than asked unless the source itself is smaller, so a view scaling it down for display loses no sharpness. Computing a non-power-of-two factor or scaling afterwards with `createScaledBitmap` would cost a second full-size allocation, which is exactly what this is meant to avoid.

Take the 4000×3000 image again with a request of 400×300. Halving gives 2000×1500, then 1000×750, then 500×375. All of these are at least 400×300, so the sample grows to 8. At 16 the width would be 250, below 400, so the loop stops at 8. The decoded bitmap is 500×375, which is 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. Today the same call can only be `loadSync(url)`, which gives the full 4000×3000 bitmap. Under the new lines, `loadSync(url)` still returns that full-size bitmap.

A second example covers a one-sided limit. The same image with a request of 0×1000 leaves the width free. 3000 / 2 = 1500 is at least 1000, so the sample becomes 2. 3000 / 4 = 750 is below 1000, so it stops there, giving a 2000×1500 bitmap.

Edge cases for the loop. It only runs when at least one side is constrained, so it terminates: the constrained dimension divided by an ever-growing power of two eventually reaches 0, which is below any positive request. If the bounds pass fails because the bytes are not an image, `outWidth` and `outHeight` are -1. The first check is then 0 against a positive request, or -1 / 2 = 0 against it, so the sample stays 1. The real decode then returns null as it would today. A null bitmap is still not put into memory, so the existing "retry from the disk file" behaviour for bad data holds.

The memory cache key is the part that would otherwise silently break. If sized decodes were stored under the plain url, a thumbnail request could poison a later full-size request with a 500×375 bitmap, and vice versa. So the key becomes the plain url for unconstrained requests. That keeps existing entries and lookups identical. For a sized request the key is the url followed by `#` and the requested width and height. Negative values are normalised to 0 in the key, because 0 and -5 mean the same thing and should share an entry.

I deliberately do not let a cached full-size bitmap satisfy a sized request. It would be tempting as a shortcut, but the caller asked for a small bitmap precisely to bound memory, and handing back the large one defeats that. The memory cache probably sizes entries by bitmap byte count. If so, small entries now fit many more images into the same budget, which is a side benefit rather than something I depend on.

Other parts that have to follow: the header comment says the result "is decoded and kept in memory". I extend it to mention the optional downsampling and the size-including key. The class Javadoc gets the same note, and the old inline comment claiming memory entries are keyed by the plain url becomes false and must be reworded. The download comment about writing bytes before decoding stays true as it is. `submit` and `init` do not change. Callers that only initialise the loader with a built config are unaffected.

A test should pin down several things. The sample computation for 4000×3000 at 400×300 is 8, and at 0×1000 it is 2. Both requests zero or negative give the plain url as key and a full decode. Negative requests normalise to the same key as zero. A sized and an unsized load of the same url produce two distinct memory entries and read the single disk file once it exists. Undecodable bytes through the sized path still return null and leave the memory cache empty.

@@ -3,7 +3,8 @@
  * used; isInited reports whether that has happened. Work runs on a pool whose size and queue order
  * come from the config. loadSync checks the memory LRU first, then a file in the disk cache
  * directory named by the config's generator, and then downloads and stores the bytes. The result
- * is decoded and kept in memory.
+ * is decoded, optionally downsampled to a requested size, and kept in memory under a key that
+ * includes that size. The disk file always holds the original bytes, shared by every size.
  */
 package com.norrira.library.util.image.loader;
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads images: memory cache, then disk cache, then the network, on its own thread pool.
+ * Loads images: memory cache, then disk cache, then the network, on its own thread pool. Images
+ * can be decoded at full size or reduced toward a size the caller will display.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -70,10 +72,22 @@
         executor.execute(load);
     }
 
-    /** Blocking: the decoded image at url, or null. */
+    /** Blocking: the decoded image at url at full size, or null. */
     public Bitmap loadSync(String url) {
-        // A memory hit skips disk and network; memory entries are keyed by the plain url.
-        Bitmap bitmap = config.memoryCache.get(url);
+        return loadSync(url, 0, 0);
+    }
+
+    /**
+     * Blocking: the decoded image at url, or null. When reqWidth or reqHeight is above zero the
+     * image is decoded at the largest power-of-two reduction that keeps it at least that wide or
+     * tall; a value of zero or less leaves that side unconstrained, and both at zero or less
+     * decodes at full size.
+     */
+    public Bitmap loadSync(String url, int reqWidth, int reqHeight) {
+        // A memory hit skips disk and network; full-size entries are keyed by the plain url and
+        // downsampled ones by the url plus the requested size, so sizes never replace each other.
+        String key = memoryKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = config.memoryCache.get(key);
         if (bitmap != null) return bitmap;
         File file = new File(config.diskCacheDir, config.fileNameGenerator.generate(url));
         try {
@@ -86,15 +100,49 @@
                 // is not a decodable image.
                 writeFile(file, data);
             }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = decode(data, reqWidth, reqHeight);
         } catch (IOException e) {
             if (config.logging) Log.w("NorriraLib", "image " + url + " failed: " + e);
             return null;
         }
         // A failed decode is not cached in memory, so the next call tries again from the disk
         // file.
-        if (bitmap != null) config.memoryCache.put(url, bitmap);
+        if (bitmap != null) config.memoryCache.put(key, bitmap);
         return bitmap;
+    }
+
+    /** The plain url for full-size requests, otherwise the url with the requested size. */
+    private static String memoryKey(String url, int reqWidth, int reqHeight) {
+        int w = Math.max(reqWidth, 0);
+        int h = Math.max(reqHeight, 0);
+        if (w == 0 && h == 0) return url;
+        return url + "#" + w + "x" + h;
+    }
+
+    /** Decodes data, reduced toward the requested size when one is given. */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps every constrained side at least its requested size;
+     * e.g. 4000x3000 at 400x300 gives 8, a 500x375 bitmap. At least one side must be constrained.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] readFile(File file) throws IOException {
